Several order screens decide whether a goods entry is still valid by testing four of its status values against fixed strings, and each screen spells out the whole test itself. The model that holds those values offers no answer of its own, so the accepted values are repeated across screens, and a status that was never filled in makes the test crash. Let a goods entry say for itself whether its statuses are valid, by the same rule the screens apply today, treating a missing status as not valid. Existing getters and setters must keep working unchanged.

The model describes itself as a flat holder of thirteen strings, and the accessors bear that out: setGonlinestatus stores what it is given and nothing more. The class therefore carries gsaudstatus, gsstatus, gstatus and gonlinestatus without saying which values count as good. That knowledge lives in the order fragments. Tsh_AllFragment and Tsh_DaishouhuoFragment both test gsaudstatus against "A0030" and the other three against "1", and treat any mismatch as failure. Tsh_DaipingjiaFragment has at least part of the same condition, and probably all of it.

This is awkward for two reasons. The rule is about one goods entry and needs nothing from the screen, yet changing it means finding every copy and keeping them aligned. The copies also call equals on whatever the getter returns, so a value that never arrived ends in a NullPointerException. Whether the server ever leaves one out still has to be checked, but nothing in the model prevents it, since the strings have no default and the setters accept null.

I want one boolean question on the model, hasValidStatus(), true only when all four values match. It is the exact opposite of the condition in the fragments, which is written as a chain of negations joined by or. Putting it next to the status accessors keeps it beside the data it reads. I prefer a single combined answer to four separate ones, because the screens act on the combination, and four small questions would leave each caller to join them again and perhaps forget one.

Two private constants hold the accepted strings, one for "A0030" and one for the "1" that the remaining three share, and a small private helper does that shared comparison. The constant goes on the left of equals, so a null simply compares as false. An alternative is to fill the fields with default strings, but then the getters would return something other than null for an unset value, and code that relies on the present result could notice. Leaving storage alone and deciding at the point of the question avoids that.

Take an entry with gsaudstatus "A0030" and "1" in the other three. Today the condition in Tsh_DaishouhuoFragment is false for it, meaning no problem is found; hasValidStatus() returns true, which says the same thing. With gonlinestatus "0" instead, the condition is true and the new method returns false. Now leave gonlinestatus null while the other three match: the existing condition gets as far as its last comparison and throws, whereas the new method returns false.

Matching stays exact. A value such as "1 " with a trailing space fails today and will go on failing, as does any other gsaudstatus code. I don't want to trim or be lenient, since that would quietly make entries valid that the screens now reject. The answer is also worked out on each call and not stored, because the fields can be assigned directly within the package as well as through setters, and a remembered result could go stale.

The name deliberately starts with neither get nor is. If some bean-based serializer ever writes this model out, a method in that form could show up as an additional property, and I have no wish to alter what is sent. The comments need attention too. The class description should mention the one rule the class now keeps, while its remark about counts and prices remains true. The note that the fields have package access has to speak of instance fields, since the two constants are private.

The fragments can move over to the method one at a time; until they do, they behave as before, including the failure on null. A test should pin the all-matching case as true, then break each of the four values in turn and expect false, once with a wrong string and once with null. A freshly constructed object should also give false, and setting the last missing status afterwards should turn the answer to true.

@@ -1,6 +1,9 @@
 /*
  * Flat holder for thirteen String values, each with a getter and setter that store and return the
- * value unchanged. Counts and prices are kept as text as well, so nothing here parses, formats or
+ * value unchanged. The one rule kept here is hasValidStatus(), which reads four of the values
+ * together and changes none of them.
+ *
+ * Counts and prices are kept as text as well, so nothing here parses, formats or
  * validates them. A caller that does arithmetic must convert them first, and a null or non-numeric
  * string fails at that conversion, not when it is set here.
  */
@@ -8,7 +11,17 @@
 
 public class TshOrderGoodsModel {
     /**
-     * The fields have package access rather than private access, so code in the same package can
+     * The gsaudstatus value that hasValidStatus() accepts. It differs from the value that the other
+     * three statuses share.
+     */
+    private static final String VALID_GSAUDSTATUS = "A0030";
+    /**
+     * The value that hasValidStatus() accepts for gsstatus, gstatus and gonlinestatus.
+     */
+    private static final String VALID_FLAG = "1";
+
+    /**
+     * The instance fields have package access rather than private access, so code in the same package can
      * assign them directly and skip the setters.
      */
     String gsstatus ;
@@ -63,6 +76,20 @@
 
     public void setGonlinestatus(String gonlinestatus) {
         this.gonlinestatus = gonlinestatus;
+    }
+
+    /**
+     * Tells whether all four status values are the accepted ones: "A0030" for gsaudstatus, and "1"
+     * for each of gsstatus, gstatus and gonlinestatus. The match is exact.
+     *
+     * A status that was never set counts as not valid, so the result is false and nothing is thrown.
+     * The values are read on every call, so a status changed later is taken into account.
+     */
+    public boolean hasValidStatus() {
+        return VALID_GSAUDSTATUS.equals(gsaudstatus)
+                && isValidFlag(gsstatus)
+                && isValidFlag(gstatus)
+                && isValidFlag(gonlinestatus);
     }
 
     public String getOgiseval() {
@@ -136,4 +163,12 @@
     public void setOggoodnum(String oggoodnum) {
         this.oggoodnum = oggoodnum;
     }
+
+    /**
+     * Compares one of the three statuses that share an accepted value. The constant comes first so
+     * that a null flag gives false.
+     */
+    private static boolean isValidFlag(String flag) {
+        return VALID_FLAG.equals(flag);
+    }
 }
